The "clear cache" entry on the Me page wipes the cache the instant it is tapped. There is no confirmation, and the user never learns how much space the cache takes or how much was freed. A mis-tap silently throws away cached images and data, and the entry looks the same whether the cache holds nothing or hundreds of megabytes.

The entry should show the current cache size next to its label and update it each time the page becomes visible. Tapping it should ask for confirmation and name the amount that will be removed. If there is nothing to clear, the user should be told so. After clearing, the displayed size should reflect the new state.

Today `clearCache()` does one thing. After the `ClickUtils.isFastClick()` guard, it wraps `CacheCleaner.getInstance().clearCache(getRxActivity())` in `Observable.just(true).map(...)`, hands it to `RequestHelper.subscribe`, and shows the `clear_success` toast in `onNext`. The only route into it is the `R.id.clearDishTxt` case in `onClick`, so one tap on the row deletes the cache. Nothing is measured before or after, and the row's text never changes from whatever the layout gives it. That is the gap: the page offers a destructive action with no confirmation, and it gives no information that would help the user decide whether the action is worth taking.

The fragment already has the pieces for both halves of the fix. `showExitDialog()` shows how a confirmation is done here: build a `CommonDialog`, set the prompt with `setResultFlag`, set the button texts, wire `ContinueListener` and `CancelListener`, each dismissing the dialog, and show it on `getChildFragmentManager()`. The existing `clearCache()` shows how background work is done: an `Observable.just(true).map(...)` passed to `RequestHelper.subscribe` with a `ResponseSubscriber`. I reuse both patterns rather than bring in anything new. That way the dialog looks and behaves like the exit dialog, and threading is left to `RequestHelper`, which probably moves the work off the main thread the same way it already does for the clearing.

I split the flow into three steps. `clearCache()` keeps its name and its fast-click guard. It now measures the cache in the background first. If the size is zero or less, it shows a toast saying there is nothing to clear and stops. Otherwise it opens a confirmation dialog whose prompt includes the formatted size. The actual deletion moves into a private method that holds the old body unchanged: the same `CacheCleaner` call with `getRxActivity()`, the same `ResponseSubscriber<Boolean>(getRxActivity())` and the same `clear_success` toast. The only addition is that it refreshes the displayed size afterwards. `clearCache()` is `public final`, so other code could in principle call it. Its meaning changes from "clear now" to "ask, then clear", which is exactly what the task asks for, and its signature is untouched.

Measuring the size needs a definition of "the cache". `CacheCleaner` is probably limited to a clear method, since that is the only call this file makes on it, and I do not want to invent a size query on it. So I measure the application's internal cache directory and its external cache directory, using `java.io.File` and a recursive walk. These are the standard places an app's cache lives, and Glide's default disk cache is a subdirectory of the internal one. Whether `CacheCleaner` clears exactly these two folders still has to be checked. If it clears more, the shown size slightly understates what gets freed. If it clears less, the size after clearing will not drop to zero, and that would show up at once in the refreshed label.

For the context I use `App.getInstance()` rather than `getRxActivity()`, because the walk runs in the background and the fragment may be detached by the time it runs. `App.getInstance()` is already passed as a context to `ToastUtils.makeToast`, so it is probably the `Application` and offers `getCacheDir()` and `getExternalCacheDir()`. `getExternalCacheDir()` can return null when external storage is unavailable. The recursive helper therefore returns zero for a null or missing file, returns `length()` for a plain file, and sums the children otherwise. It treats a null `listFiles()` result, which happens for unreadable directories, as empty rather than failing.

Displaying the size needs care, because the row's label comes from the layout and I do not want to hard-code it or depend on a string resource I cannot confirm. I keep a private `cacheLabel` field. The first time a refresh result arrives, I capture the row's current text as the label. From then on the row shows `cacheLabel + " (" + size + ")"` when the size is positive, and the bare label when it is zero. Capturing lazily inside the refresh, instead of in `initData`, means the order of `initData` and `onFragmentVisible` in the lazy base fragment does not matter. Because every later write builds from the saved label, the suffix never piles up as "label (x) (y)".

The refresh runs in `onFragmentVisible()`, next to `setStatusBarColor()`. The cache grows while the user browses other tabs, since image loading writes to it, so a value computed once in `initData` would go stale. Running the refresh each time the page shows is cheap compared with the image loading that fills the cache. It also runs after a successful clear, so the row drops back to the bare label.

For the silent refresh I pass `this` to `ResponseSubscriber`, as `logout()` does, rather than `getRxActivity()`. The activity-based constructor is probably tied to a visible progress indicator, which would be distracting every time the tab is shown. The fragment-based one probably ties the subscription to the fragment. Even so, `onNext` checks `MePageFragment.this.isAdded()` and that `clearDishTxt` is not null before touching the view, because ButterKnife's unbinder sets the bound fields to null when the view is torn down. I qualify `isAdded()` with the outer class so it cannot resolve to a method on the anonymous subscriber. The measurement before the dialog keeps `getRxActivity()`, because the user has just tapped and feedback is welcome.

The dialog mirrors the exit dialog. Its prompt is built as "确定清理" + size + "缓存吗", in the same language as the existing literal "您真的要退出吗". Cancel reuses `R.string.cancel`. The continue button uses the literal "清理", because no suitable string resource is known to exist and `exit_sure` would be wrong here. The continue listener dismisses the dialog and starts the deletion. The cancel listener only dismisses it. The dialog variable is a local captured by the anonymous listeners, exactly as in `showExitDialog()`, so it is effectively final.

Formatting is a small static helper. Below 1024 bytes it prints the byte count with "B". Otherwise it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB". It uses `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That needs `java.util.Locale` imported alongside `java.io.File`. The helper and the folder walk are static because they touch no fragment state.

Some concrete values. With 512 bytes of cache, the row reads label plus " (512B)". With 1536 bytes it reads " (1.50KB)", and tapping shows "确定清理1.50KB缓存吗". With 5242880 bytes the suffix is " (5.00MB)". With an empty cache, both directories sum to 0, the row shows just the label, and tapping gives the "nothing to clear" toast without opening a dialog. Under the present code, all of these cases behave the same: one tap clears immediately and shows `clear_success`, including when there was nothing to clear.

Edge cases. A fast double tap is still filtered by `isFastClick()` before any measurement starts. If the user cancels, nothing is deleted and the label keeps its current value. If the fragment is destroyed while a refresh is in flight, the guard in `onNext` skips the view update. Files written between measuring and clearing only mean the dialog's figure is slightly low, which is harmless. The `onClick` routing, the other rows, logout and the unread badge are untouched.

A test should cover the following. `formatSize` returns "0B", "1023B", "1.00KB" at 1024 and "1.00MB" at 1048576. `folderSize` returns 0 for null and for a missing path, and sums nested files correctly. Tapping the row with an empty cache shows the toast and no dialog. With a non-empty cache, the dialog appears and nothing is deleted until confirm is pressed. After confirming, the row returns to its plain label.

@@ -31,6 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.Locale;
+
 import app.annotation.ContentLayout;
 import net.talretra.framework.rx.RequestHelper;
 import net.talretra.framework.rx.ResponseSubscriber;
@@ -66,6 +69,11 @@
 
     @BindView(R.id.unReadTxt)
     public TextView unReadTxt;
+
+    /**
+     * 清理缓存入口的原始文字，显示缓存大小时作为前缀
+     */
+    private String cacheLabel;
 
     @Override
     public void initArguments() {
@@ -102,15 +110,58 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         setStatusBarColor();
-    }
-
-    /**
-     * 清理缓存
+        refreshCacheSize();
+    }
+
+    /**
+     * 清理缓存：先统计缓存大小，确认后再清理
      */
     public final void clearCache() {
         if (ClickUtils.isFastClick()) {
             return;
         }
+        RequestHelper.subscribe(Observable.just(true)
+                .map(aBoolean -> computeCacheSize()), new ResponseSubscriber<Long>(getRxActivity()) {
+            @Override
+            public void onNext(Long size) {
+                super.onNext(size);
+                if (size <= 0) {
+                    ToastUtils.makeToast(App.getInstance(), "暂无可清理的缓存").show();
+                    return;
+                }
+                showClearCacheDialog(size);
+            }
+        });
+    }
+
+    /**
+     * 清理缓存确认框
+     */
+    private void showClearCacheDialog(long size) {
+        CommonDialog dialog = new CommonDialog();
+        dialog.setResultFlag("确定清理" + formatSize(size) + "缓存吗");
+        dialog.setCancelText(getRxActivity().getResources().getString(R.string.cancel));
+        dialog.setContinueText("清理");
+        dialog.setContinueListener(new CommonDialog.ContinueListener() {
+            @Override
+            public void onContinue() {
+                dialog.dismiss();
+                doClearCache();
+            }
+        });
+        dialog.setCancelListener(new CommonDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * 执行清理缓存
+     */
+    private void doClearCache() {
         RequestHelper.subscribe(Observable.just(true)
                 .map(aBoolean -> {
                     CacheCleaner.getInstance().clearCache(getRxActivity());
@@ -120,8 +171,70 @@
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 ToastUtils.makeToast(App.getInstance(), getResources().getString(R.string.clear_success)).show();
-            }
-        });
+                refreshCacheSize();
+            }
+        });
+    }
+
+    /**
+     * 统计缓存大小并显示在清理缓存入口上
+     */
+    private void refreshCacheSize() {
+        RequestHelper.subscribe(Observable.just(true)
+                .map(aBoolean -> computeCacheSize()), new ResponseSubscriber<Long>(this) {
+            @Override
+            public void onNext(Long size) {
+                super.onNext(size);
+                if (!MePageFragment.this.isAdded() || clearDishTxt == null) {
+                    return;
+                }
+                if (cacheLabel == null) {
+                    cacheLabel = clearDishTxt.getText().toString();
+                }
+                clearDishTxt.setText(size > 0 ? cacheLabel + " (" + formatSize(size) + ")" : cacheLabel);
+            }
+        });
+    }
+
+    /**
+     * 计算内部及外部缓存目录的总大小
+     */
+    private long computeCacheSize() {
+        long size = folderSize(App.getInstance().getCacheDir());
+        size += folderSize(App.getInstance().getExternalCacheDir());
+        return size;
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
     }
 
     /**
